Setting a bundled sound as the default tone can go wrong without the app noticing. If the media store gives no stream to write to, the empty entry still becomes the default and the call reports success. If reading the asset breaks off, a partial temp file stays in the external cache. While bytes are being copied, other apps can already see the unfinished sound, and an error during cleanup escapes to the caller.

Success should mean the sound was really written. Any failure, including one in cleanup, should return false and leave no temp file. From Android Q, unfinished sounds should stay hidden.

The method copies an asset into a temp file, inserts a MediaStore row, streams the temp file into that row and then hands the row's URI to the platform setter. The order is sound, but the handling around it has holes that all show in the same situation: a copy that does not finish. The header promises that the temp file is deleted on success and failure alike, and the comment in the catch block promises that no half-written row survives. Neither promise holds on every path.

The most harmful hole is the safe call on openOutputStream. The platform declares that this may return null, and the present code answers null by skipping the copy. Nothing throws, so control moves on to setActualDefaultRingtoneUri with a row that holds no bytes. The user then has a silent ringtone or alarm, and the method returns true. MainActivity branches on that boolean in handleSetTone, so it takes the success path for a sound that was never written.

The second hole is where tempFile gets its value. The variable is assigned only when extractAssetToExternalCache returns. That function creates the file and copies into it, so if the copy throws in the middle, the file exists on disk while tempFile is still null. The catch block then runs tempFile?.delete() on null and does nothing. Because the name carries a millisecond timestamp, a later attempt normally picks a different name, so remains pile up and are not overwritten.

Take the asset path sounds/dog.m4a with a read that fails after the first buffer. Today a file named temp_, the millis and _dog.m4a stays in the external cache with part of the audio in it, and the call returns false. With the file chosen and assigned before any byte is written, the same failure reaches a cleanup step that knows the file, so the call still returns false but the cache is clean.

Now take a healthy asset and a provider that inserts row 42 but returns null for its stream. Today the temp file is opened and closed without being copied, row 42 becomes the default tone and the result is true. In the new flow the missing stream raises an IOException, the catch block deletes row 42, the setter is never reached and the result is false. That is the only ordinary case where the returned value moves from true to false, and it moves because the old answer was wrong.

For the temp file I split choosing the name from filling the file. I could instead put a try and catch inside the extraction function and delete there before rethrowing, but that would make yet another place responsible for the same file, next to the success path, the null insert and the catch block. A single finally block covers all of them, including the early return when insert gives null. The exists check after extraction can go as well: opening the output stream creates the file, and if it cannot, it throws, which already leads to false.

I also consider dropping the temp file altogether and streaming the asset straight into the row. It would be shorter, but it changes when things happen: a read that breaks off in the middle of the asset would then do so with a row already inserted and partly filled. Extracting first means a bad asset never touches the media store at all, and I want to keep that property.

The row itself has a weakness that no catch block can cure. Between the insert and the end of the copy it is an ordinary public entry, so another app can list it while it is incomplete, and if the process is killed at that point the catch block never runs. Android Q has IS_PENDING for exactly this. I set it to 1 in the inserted values and back to 0 once the bytes are in, before the setter is called, so the system is never handed a row that is still hidden. An update that touches no row counts as a failure, because the sound would otherwise stay hidden while being the default.

Below Q that column does not exist, so both the insert value and the later update sit behind the same version check that already guards RELATIVE_PATH. On those versions the inserted values stay as they are, and a half-copied row can still be seen for a moment. They do gain the stream check and the temp file cleanup, since neither depends on the platform version.

The last hole is in the cleanup. The delete call in the catch block goes to the same provider that may just have failed, and if it throws, the exception leaves setAsDefault and the caller gets an exception where it expects a boolean. I wrap that one delete so that its failure is printed in the same way as the first one and the result is still false. The row may then survive, which I accept: there is nothing better to do with a provider that refuses a delete, and from Q on a row that was not yet published at least stays hidden.

Some things stay deliberately alone. The timestamped temp name keeps its form, and so does the rebuilding of the URI from the row id. The public signature and the tone types need no change, so the three calls for ringtone, notification and alarm go on compiling as they are. The header comment gets a sentence about the pending state, because it describes the sequence of steps and would otherwise miss one.

A test should pin down the failure paths with a fake provider: a null stream gives false, deletes the row and leaves the default untouched; an asset stream that throws halfway gives false, leaves the cache directory empty and inserts nothing; a null insert gives false and also leaves no temp file; and a delete that throws still gives false. On Q or later it should also check that the row is inserted with IS_PENDING at 1 and is at 0 by the time the default is set. The plain success case should return true with the row holding the same bytes as the asset.

@@ -1,8 +1,9 @@
 /*
  * Makes a bundled asset audio file the system default ringtone, notification or alarm sound. The
  * asset is copied to a temp file in the external cache, a MediaStore row is inserted, the bytes
- * are streamed into it, and the row's URI is passed to the platform ringtone setter. The temp file
- * is deleted on success and failure paths alike. The class name shadows
+ * are streamed into it, and the row's URI is passed to the platform ringtone setter. From Android Q
+ * the row stays pending until all its bytes are written. The temp file is deleted on success and
+ * failure paths alike. The class name shadows
  * android.media.RingtoneManager, so platform calls are written fully qualified.
  */
 package com.galviro.app
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 class RingtoneManager(private val context: Context) {
 
@@ -28,8 +30,10 @@
         var tempFile: File? = null
         var uri: Uri? = null
         return try {
-            tempFile = extractAssetToExternalCache(assetPath)
-            if (!tempFile.exists()) return false
+            // Assigned before anything is written, so the finally block can remove the file even
+            // when reading the asset breaks off halfway.
+            tempFile = newTempFile(assetPath)
+            extractAsset(assetPath, tempFile)
 
             // Only spaces are replaced, and the extension is fixed, for example "Dog Bark" becomes
             // "Dog_Bark.m4a", matching the audio/mp4 MIME type below.
@@ -38,6 +42,11 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
+                // A pending row is hidden from other apps, so none of them sees a half-copied
+                // sound. The column exists only from Android Q.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
                 // RELATIVE_PATH exists only from Android Q, where a ringtone lands under
                 // "Ringtones/AnimalSounds". Older versions let MediaStore choose the location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && toneType.directory != null) {
@@ -45,16 +54,12 @@
                 }
             }
 
-            // A null insert means no row exists yet, so only the temp file needs removing before
+            // A null insert means no row exists yet, so there is no row to discard before
             // returning false.
-            uri = resolver.insert(toneType.collectionUri, values)
-                ?: run { tempFile.delete(); return false }
+            uri = resolver.insert(toneType.collectionUri, values) ?: return false
 
-            tempFile.inputStream().use { input ->
-                resolver.openOutputStream(uri)?.use { output ->
-                    input.copyTo(output)
-                }
-            }
+            writeToRow(tempFile, uri)
+            publishRow(uri)
 
             // Rebuilds the content URI from the inserted row's id on the tone type's collection.
             val rowId = uri.lastPathSegment ?: "0"
@@ -63,28 +68,70 @@
             // which also removes the new row.
             android.media.RingtoneManager.setActualDefaultRingtoneUri(context, getTypeCode(toneType), newUri)
 
-            tempFile.delete()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed attempt leaves neither its temp file nor a half-written row behind.
+            // A failed attempt should not leave a half-written row behind.
+            uri?.let { discardRow(it) }
+            false
+        } finally {
+            // Runs on every way out, including the early return for a null insert.
             tempFile?.delete()
-            uri?.let { resolver.delete(it, null, null) }
-            false
         }
     }
 
-    private fun extractAssetToExternalCache(assetPath: String): File {
+    private fun newTempFile(assetPath: String): File {
         val fileName = assetPath.substringAfterLast('/')
         // The millisecond timestamp keeps repeated extractions of one asset apart, for example
         // "sounds/dog.m4a" becomes "temp_<millis>_dog.m4a".
-        val outFile = File(context.externalCacheDir, "temp_${System.currentTimeMillis()}_$fileName")
+        return File(context.externalCacheDir, "temp_${System.currentTimeMillis()}_$fileName")
+    }
+
+    /**
+     * Throws when the asset cannot be read to its end; the target may then hold a part of it.
+     */
+    private fun extractAsset(assetPath: String, target: File) {
         context.assets.open(assetPath).use { input ->
-            outFile.outputStream().use { output ->
+            target.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
-        return outFile
+    }
+
+    /**
+     * A missing output stream is an error, because the row would otherwise stay empty and still
+     * become the default sound.
+     */
+    private fun writeToRow(source: File, uri: Uri) {
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        output.use {
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Ends the pending state set at insertion. Versions before Android Q have no such state.
+     */
+    private fun publishRow(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that the caller still gets false and not an exception.
+     */
+    private fun discardRow(uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
